The vehicles contract can build a URI for a list of vehicles, but only from a ready-made comma-separated string. Callers holding numeric ids have to join them by hand, which is repetitive and easy to get wrong with stray spaces or trailing commas. It should be possible to pass the ids as numbers directly and get the same URI the string form produces today.

Today `getContentURIByIds` takes a `String`. It trims the text only to test for blankness. Blank text falls back to `getContentURIById(0)`, giving a URI ending in /vehicles/0. Any other text is appended untrimmed after /ids/. So the caller owns the formatting: "7,8" becomes /vehicles/ids/7,8, but " 7, 8" keeps its spaces in the path. Ids in this table are ints, as `getContentURIById(int)` shows, so anyone with a set of rows in hand has to build that string themselves.

I want a numeric entry point that produces exactly the text the string form expects, then hands it to the existing method. Routing it through `getContentURIByIds(String)` matters. The blank-to-/vehicles/0 rule and the URI layout stay in one place, so the two forms cannot drift apart. I'm using a varargs `int...` parameter so the same method serves both a single call with literal ids and an existing `int[]`. The joining is a plain `StringBuilder` loop with a comma before every id except the first, so the output never has spaces or a trailing comma.

The edge cases follow the string form on purpose. An empty array builds an empty string, and the existing blank check turns that into /vehicles/0. That matches what "" or "   " give today. A null array fails at `ids.length` with a `NullPointerException`, just as null text fails at `trim()`. I'm not adding a special case there, because the two forms should behave alike. Negative or duplicate ids are passed through unchanged, since the string form doesn't filter either. One subtlety is that calling `getContentURIByIds(null)` with a bare literal becomes ambiguous between the two overloads. Nothing in the program calls this method with a literal null, and code that has a typed `String` or `int[]` variable resolves cleanly. Every existing use in the program goes through `getContentURI()`, which is untouched.

Some examples. With `getContentURIByIds(7, 8)`, the new method builds "7,8" and delegates, which yields a URI ending in /vehicles/ids/7,8. That is identical to passing "7,8" today. With `getContentURIByIds(new int[0])` the joined text is "", so the result ends in /vehicles/0. With a single id, 12, there is no comma at all and the result ends in /vehicles/ids/12. The existing javadoc on the string method describes only the text form, so I'll add a sentence there pointing to the numeric form. The new method gets its own short comment stating the joining and the empty case.

A test should check three things for the numeric form. Several ids should produce the same `Uri` as the equivalent comma string. A single id should produce no comma. An empty array should produce the same URI as `getContentURIById(0)`. It's also worth asserting that the last path segment for {7, 8} is exactly "7,8", with no spaces.

@@ -25,6 +25,7 @@
     /**
      * Null input throws NullPointerException at trim(), and blank input maps to /vehicles/0. Any
      * other text is appended after /ids/ without trimming, so "7,8" gives /vehicles/ids/7,8.
+     * Numeric ids can go to the int overload below, which builds the same text.
      */
     public static Uri getContentURIByIds(String commaIDS) {
         if (commaIDS.trim().equals("")) {
@@ -32,6 +33,21 @@
         }
         return Uri.parse("content://za.co.garrovik.android.phone.db.ThriftyContentProvider/" + VehicleEntry.TABLE_NAME + "/ids/" + commaIDS);
 
+    }
+
+    /**
+     * Joins the ids with commas and no spaces, then builds the URI as the String form does, so
+     * {7, 8} gives /vehicles/ids/7,8. An empty array joins to blank text and maps to /vehicles/0.
+     */
+    public static Uri getContentURIByIds(int... ids) {
+        StringBuilder commaIDS = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                commaIDS.append(',');
+            }
+            commaIDS.append(ids[i]);
+        }
+        return getContentURIByIds(commaIDS.toString());
     }
 
     /**
